Choosing "delete" from the long-press menu on the address list removes the address on the server straight away. There is no second step, and a mistaken tap cannot be undone: the address is gone and the default may move to another entry. Deleting should first ask the user to confirm in a dialog that shows which address is about to go, with a cancel option that leaves everything untouched. Screens that do not want the extra step should still be able to turn it off. Confirmation should be on by default so both existing address screens get it.

When a row is long-pressed, the adapter builds a LongClickAlertDialog with a modify entry, a delete entry and a "取消" entry. The delete entry's View.OnClickListener calls AddressManager.getInstance().deleteAddressInfo with the row's deliveryId at once. On success the entry is removed from mAddressList. If one address is left it becomes the default and is posted in a ChooseAddressEvent. If none are left, a blank ContactInfo and an AddAddressEvent(null) are posted, and the list is redrawn. Nothing stands between the tap and the server call, and no local rollback is possible afterwards, unlike the default-change path, which has restoreAddresses.

That asymmetry is the gap. Changing the default is cheap to get wrong because it rolls back on failure and can be redone with another tap. Deleting is destructive, and the delete entry sits right next to modify in the same long-press dialog. A user who long-presses to edit and hits the wrong line loses the address. Asking "are you sure" before a destructive server call is the normal answer.

The simplest place to put the confirmation is around the existing delete listener, not inside it. I plan a private helper, confirmBeforeDelete, that takes the ContactInfo being deleted and the original View.OnClickListener and returns a new listener. When that listener is clicked, it shows an AlertDialog. Only the positive button calls the wrapped listener's onClick. The long-click code then changes only at two lines: setOnDeleteListener receives confirmBeforeDelete(mAddressList.get(position), new View.OnClickListener() { ... }), and the closing line becomes "})).addView("取消", null).show();". The whole server callback, including the size == 1 and size < 1 branches, stays exactly as it is, at its current indentation. Success, failure toast and event posting all behave as before once the user confirms.

I considered moving the server call into its own method and calling that from a dialog callback. That relocates about forty lines for no behavioural gain and makes the change hard to read. I also considered adding a confirm entry to LongClickAlertDialog itself. That class lives elsewhere, and I only know its builder(), setOnModifyListener, setOnDeleteListener, addView and show calls, so I build on android.app.AlertDialog instead. It is part of the platform and needs two new imports, AlertDialog and DialogInterface.

The dialog should say which address is going away, otherwise the confirmation is just a speed bump. The row text is already passed through Html.fromHtml when bound, so the address string may carry markup. The message is therefore built with Html.fromHtml as well, from "确定删除该地址？" followed by a line break and address.getAddress(). The title is "删除地址", the positive button "删除" and the negative button "取消". The negative button gets a null listener, the same way the long-press dialog registers its own cancel entry. The ContactInfo is captured when the long-press dialog is built, from mAddressList.get(position), so the message shows the row the user actually pressed.

For the option, I add a boolean field confirmDelete that defaults to true and a public setter. When the flag is false, the wrapper calls the original listener directly, which reproduces today's behaviour exactly. Both address screens construct the adapter through the existing four-argument constructor, once with itemClickFlag false and once with true. Neither needs to change to get confirmation, and the constructor signature stays the same, so those calls still compile. A caller that wants the old instant delete can call the setter after constructing the adapter.

Take the list [A, B] and a long press on B followed by delete. Today, deleteAddressInfo with B's deliveryId runs immediately. On a true result the list becomes [A], A's isDefault is set to "1", and a ChooseAddressEvent with A is posted. With the new lines, a dialog naming B's address appears first. Pressing "取消" leaves the list as [A, B], and no server call or event happens. Pressing "删除" leads to exactly the sequence above. With the list [A] and confirmation turned off, the delete tap goes straight to the server as now. On success a ChooseAddressEvent with an empty ContactInfo and an AddAddressEvent(null) are posted.

Some edge cases need care. The long-press dialog probably dismisses itself when its delete entry is tapped, so the confirmation appears on its own rather than stacked on top. If the confirmation is dismissed by back or an outside touch, nothing runs, which is the safe outcome. The wrapped listener ignores the View argument, so passing the original v through to it is harmless. address.getAddress() is already fed to Html.fromHtml during binding, so using it in the message adds no new null risk beyond what binding already has.

Some comments become false and need mending. The class header says a long press opens a dialog for edit or delete; it should add that delete asks for confirmation unless that is turned off. The comment on the long-press dialog should say the delete entry goes through the confirmation wrapper, so the server is only called after the user agrees. The new field and the setter get short javadoc in the style of the other fields.

A test should cover three cases with a fake AddressManager. First, with the default setting, choosing delete and then cancelling leaves mAddressList unchanged and makes no deleteAddressInfo call. Second, confirming makes exactly one call with the pressed row's deliveryId. Third, after turning confirmation off, choosing delete calls the server immediately with no dialog shown. The existing success-path checks on the remaining list and the posted events should pass unchanged in the confirmed case.

@@ -3,13 +3,16 @@
  * the default, edit it or delete it. When itemClickFlag is true, a tap posts a ChooseAddressEvent
  * with that address and finishes the host, so mContext must be an Activity. Otherwise a tap moves
  * the address to the top as default and saves it through AddressManager, and restoreAddresses
- * undoes the change if the save does not succeed. A long press opens a dialog for edit or delete,
- * and the shared opendItems list lets one swipe close menus left open by other rows.
+ * undoes the change if the save does not succeed. A long press opens a dialog for edit or delete;
+ * delete first asks the user to confirm in a second dialog unless that is turned off, and the
+ * shared opendItems list lets one swipe close menus left open by other rows.
  */
 package com.brilaria.base.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * and clear it, so starting a new swipe shuts the earlier menu.
      */
     private ArrayList<SwipeLayout> opendItems;
+    /**
+     * When true, choosing delete in the long-press dialog first asks the user to confirm, and the
+     * server is only called after the positive button; false deletes at once.
+     */
+    private boolean confirmDelete = true;
 
     public AddressRecyclerViewAdapter(Context context, ArrayList<ContactInfo> addressList, boolean itemClickFlag, String selectId) {
         mContext = context;
@@ -219,6 +227,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Dialog with modify, delete and a cancel entry ("取消") that has no listener.
+                // Delete goes through confirmBeforeDelete, so the server is only called after the
+                // user confirms (unless confirmation is turned off).
                 new LongClickAlertDialog(mContext).builder().setOnModifyListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,7 +240,7 @@
                         bundle.putBoolean("isFromAdapter", true);
                         CommonUtils.jumpTo(mContext, AddAddressActivity.class, bundle);
                     }
-                }).setOnDeleteListener(new View.OnClickListener() {
+                }).setOnDeleteListener(confirmBeforeDelete(mAddressList.get(position), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AddressManager.getInstance().deleteAddressInfo(mContext, mAddressList.get(position).getDeliveryId(),
@@ -271,12 +281,46 @@
                                     }
                                 });
                     }
-                }).addView("取消", null).show();
+                })).addView("取消", null).show();
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the confirmation before deleting an address on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Wraps the delete action of the long-press dialog so it only runs after the user confirms in
+     * a second dialog naming the address. When confirmDelete is false the action runs at once.
+     */
+    private View.OnClickListener confirmBeforeDelete(final ContactInfo address, final View.OnClickListener deleteAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage(Html.fromHtml("确定删除该地址？<br/>" + address.getAddress()))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 
     /**
